The page-playing harness only takes its calls from the `calls` system property, split at semicolons. That makes it unusable for options that contain a semicolon, since the JSON gets cut in two and the run fails. It is also awkward for longer sessions, which must be typed again on the command line each time.

I'd like to put calls in a text file, one per line, and pass it as `-Dscript=<path>`. Blank lines and lines starting with `#` should be ignored. The file's calls should run after any given in `calls`, which must keep working as it does today.

Today `start()` takes `System.getProperty("calls", "")`, splits it at every semicolon, trims each piece and splits that at its first two dots or spaces into at most three parts: plugin id, method name and options. Only pieces with all three parts are sent through `send`, and each reply script is printed. This is the only way to drive the app by hand. Its weakness is the semicolon separator, which is chosen without regard to what the options may contain.

Take `-Dcalls='Kiosk.echo {"value":"a;b"}'`. The split gives two pieces. The first is `Kiosk.echo {"value":"a`, which becomes `Kiosk`, `echo` and `{"value":"a`. `new JSONObject` then throws on the unterminated string, and the test fails before anything is sent. The second piece, `b"}`, has no dot or space, so it yields one part and is skipped quietly. No escape exists, so a value with a semicolon can't be echoed, printed or stored through the harness at all. Long sessions are also painful. A dozen calls on one shell line, with JSON quoted inside single quotes, are hard to read and can't be kept next to the project and rerun.

A file removes both problems at once. Newlines are a natural separator that JSON options on one line never contain. So a file with the line `Kiosk.echo {"value":"a;b"}` reaches `send` intact, and the page prints the reply with `a;b` in it. I'll read the file named by a new `script` property with `Files.readAllLines` in UTF-8. `readAllLines` already copes with both `\n` and `\r\n` endings, and the trim removes any stray whitespace.

I considered changing the separator of `calls` itself, or letting it be escaped. That would alter how existing command lines are read, and the documented example in the class comment would have to change with it. Keeping `calls` exactly as it is and adding the file as a second source is the smaller step. When both are given, the property's calls go first and the file's follow. That lets one quick call, such as a setup echo, be put in front of a saved session without editing it.

Comments make a saved session worth keeping, so blank lines and lines starting with `#` are dropped. Blank pieces were already harmless, because an empty piece splits into one part and is skipped. A `#` piece in `calls` such as `# note here` would today split into three parts and throw on `here` as JSON. Dropping it in both sources therefore only affects inputs that currently fail. Lines with only a plugin and method, like `Kiosk.isDeviceOwner`, still have fewer than three parts and are skipped just as the property's pieces are. The format stays the same in both sources, so the `{}` is still needed.

I'll gather everything into one private helper that returns the trimmed, filtered call lines. The loop in `start()` then iterates over that list and only does the three-way split. This keeps `start()` short and keeps the filtering in one place. The helper is private and static. `makeDeviceOwner`, `startApp`, `send` and `call` keep their signatures and behaviour, so the other tests that use them are untouched. An empty `script` property is treated like a missing one rather than passed to `Paths.get("")`, which would name the working directory and fail on read. A path that doesn't exist makes `readAllLines` throw, and since `start()` already declares `throws Exception`, the run fails with the missing path in the message. That is the right outcome for a typo. A relative path is probably resolved against the module's base directory, because that is where the test runner usually starts.

The new code needs imports for `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`, placed as a separate java block after the existing library imports. The class comment gains a second usage line that explains the file format and the order of the two sources, so the how-to stays in one place.

This harness is normally driven by hand, but the behaviour worth pinning down is simple. A file holding a call whose options contain a semicolon must produce one reply with the whole value. Comment and blank lines must produce no calls and no errors. Calls from the property must still be sent before those from the file.

@@ -17,12 +17,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays the web page's part: starts MainActivity and sends each call as the page's JavaScript does,
  * to postMessage of the WebView's androidBridge interface, then prints the reply the bridge
  * evaluates on the WebView. The tests send their calls through it too.
  * <p>
  * mvn -B -q test -Dtest=WebPage -Downer=true -Dcalls='Kiosk.echo {"value":"hi"}; Kiosk.isDeviceOwner {}'
+ * <p>
+ * Longer sessions, or options holding a semicolon, go in a file with one call per line; blank lines and
+ * lines starting with # are skipped, and the file's calls are sent after those of calls:
+ * <p>
+ * mvn -B -q test -Dtest=WebPage -Dscript=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPage {
@@ -36,12 +48,32 @@
         }
         MainActivity activity = startApp();
 
-        for (String line : System.getProperty("calls", "").split(";")) {
-            String[] call = line.trim().split("[. ]", 3);
+        for (String line : calls()) {
+            String[] call = line.split("[. ]", 3);
             if (call.length == 3) {
                 System.out.println(send(activity, call[0], call[1], new JSONObject(call[2])));
             }
         }
+    }
+
+    /**
+     * The calls to send, trimmed: those of the calls property, split at semicolons, then the lines of
+     * the script file if one is given. Blank lines and lines starting with # are left out.
+     */
+    private static List<String> calls() throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList(System.getProperty("calls", "").split(";")));
+        String script = System.getProperty("script");
+        if (script != null && !script.isEmpty()) {
+            lines.addAll(Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : lines) {
+            String call = line.trim();
+            if (!call.isEmpty() && !call.startsWith("#")) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /**
